The chat info screen shows the partner's nickname on a cover above an editor field, but tapping that name does nothing because the cover swallows the click. Anything typed into the editor is also thrown away. Users cannot give a chat partner a name of their own.

Wanted: tapping the name opens the editor on the current name. Confirming or leaving the field saves the new name for that partner on this device, and the screen shows it from then on. Saving an empty name brings back the original nickname.

Today `onCreate` looks up `chat_info_cover` twice. The first lookup is stored as `editorCover` and gets a click listener with an empty body, so a tap on the cover is consumed and nothing happens. The second lookup casts the same view to a `TextView` and writes the `nickname` extra from the intent into it. Below the cover sits the `chat_info_editor` field, with a clear button and a focus listener. That listener only acts when focus is lost. If the text trims to "" it makes the cover visible again; any other text leaves the cover hidden. None of the typed text is stored or used anywhere.

So the editor, the clear button and the focus listener are all there, but nothing joins them into a use. Tapping the name does nothing, and the half-built editing path ends in nothing. The natural next step is to finish that path: let the user rename the partner locally, keep the name, and show it on the cover.

The name needs a home. The shared `preference` object is used here only through its ignore-list methods, and I don't want to invent methods on it. Android's own `SharedPreferences` from `getSharedPreferences` is part of the platform the activity already builds on. A separate file, reached through a new constant `ALIAS_PREFS` and keyed by the partner's address in the `@` form that `email` holds after `onCreate`, keeps the alias store apart from anything else. Because it is a new file with a new key space, no existing saved data or server exchange is touched. I write with `commit()` rather than `apply()` so it behaves the same on older platform levels.

For display I add a `nickname` field, filled from the same intent extra as before, and a `nameTxt` field holding the cover as a `TextView`. A small `displayName()` returns the stored alias if there is one and otherwise the nickname. `onCreate` writes `displayName()` into `nameTxt` instead of the raw extra. Until a user saves a name, the screen therefore looks exactly as it does now. The old local `tTxt` was declared where the nickname was set. It was then reused for the delete button, so that later line now declares its own `TextView tTxt`. The delete button still gets this activity as its listener.

The cover's click listener becomes the way in. It makes the cover `INVISIBLE`, fills the editor with the current display name, moves the cursor to the end, requests focus and asks the input method to show the keyboard. I use `INVISIBLE` rather than `GONE` because the cover probably overlays the editor in the layout, and collapsing it could shift the rows around it. The existing code only ever toggles it back to `VISIBLE`, so `INVISIBLE` is the symmetric choice.

Leaving the editor goes through one method, `commitName()`. It trims the editor text. If the result is empty, or equal to the intent nickname, it removes the stored alias; otherwise it stores the trimmed text under `email`. It then writes `displayName()` into the cover, makes the cover visible again and hides the keyboard. Dropping the alias when the text matches the nickname keeps the store from holding names that change nothing. It also means a later change of the partner's own nickname shows through again.

There are three triggers for that method. The focus listener calls it on focus loss, but only while the cover is hidden, meaning an edit is actually in progress. The other two are new. An editor action listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down for keyboards that send an event instead of an action id. I set the editor's IME option to Done so the soft keyboard offers that key. I call `commitName()` directly from the action rather than clearing focus and relying on the focus listener. On touch devices, `clearFocus` can hand focus straight back to the first focusable view, which may be this same editor, and that would make the timing unreliable.

The third trigger is a new `onPause`. If the user is mid-edit when the close button calls `finish()`, or the app goes to the background, the typed name would otherwise be lost. `onPause` checks whether the cover is hidden and commits in that case. I declare it `public`, like the existing `onStart`. Widening visibility on an override always compiles, whatever `BaseActivity` declares, while narrowing would not.

Re-entry is safe. `commitName()` shows the cover, so a second focus-loss or pause trigger in quick succession sees it visible and does nothing. For example, Done followed by focus loss, or Done followed by pause, commits only once. After Done the editor keeps focus under the cover. Tapping the cover again calls `requestFocus`, which then fires no focus change, so the explicit `showKeyboard()` call is what brings the keyboard back. That is why the keyboard is shown by hand and not left to focus.

The focus listener's comment about the brace-less nested `if` becomes false, since the emptiness test moves into `commitName()` and empty text now has its own meaning there. I rewrite that comment. I also rewrite the cover's "swallows clicks" comment and the nickname comment, which now describes a display name that may come from local storage. The clear button stays as it is. It empties the field, and committing an empty field restores the nickname, which is a sensible meaning for clearing.

Here is an example with the intent nickname "Mina" and no stored alias. Today, tapping the cover does nothing. If focus reaches the editor and "  Bo  " is typed, leaving the field keeps the cover hidden, and nothing is stored. Reopening the screen shows "Mina". With the new lines, the same tap opens the editor containing "Mina". Replacing it with "  Bo  " and pressing Done stores "Bo" under the partner's address, and the cover shows "Bo". Reopening the screen later also shows "Bo".

Now suppose the editor is emptied, or "Mina" itself is typed, and then committed. Today an empty field brings the cover back with "Mina", and "Mina" typed leaves the cover hidden. With the new lines, both cases remove any stored alias and show "Mina" on a visible cover. A missing `nickname` extra gives `setText(null)`, which a `TextView` treats as empty, both in the editor and on the cover. Behaviour there is no worse than today.

The notification switch, the ignore list, the delete dialog and the `RESULT_OK` contract are untouched. The delete confirm path is still the only one that sets a result, so the caller can still tell a cleared room from a plain close. A test should pin down several things. A tap hides the cover and prefills the editor with the display name. Done stores the trimmed text and restores the cover. Empty or nickname-equal text removes the key. A stored alias appears on the next `onCreate`. Pausing mid-edit keeps the typed name. Toggling the switch still flips the ignore list as before.

@@ -8,13 +8,19 @@
 package co.kr.ixmenex.frnz.page.chat.room;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import co.kr.ixmenex.frnz.R;
 import co.kr.ixmenex.frnz.custom.ActionTitle;
@@ -29,6 +35,11 @@
 	ImageView switchImg;
 	boolean switchOn = true;
 	String email;
+	String nickname;
+	TextView nameTxt;
+	
+	// Locally chosen partner names live in their own preference file, keyed by partner address
+	static final String ALIAS_PREFS = "chat_partner_alias";
 	
 	Dialog mDialog;
 
@@ -39,6 +50,14 @@
 	}
 	
 	@Override
+	public void onPause(){
+		// A name still being typed when the screen goes away is kept as if Done had been pressed
+		if(editorCover.getVisibility() != View.VISIBLE)
+			commitName();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_info);
@@ -59,26 +78,42 @@
 		});
 		
 		editorCover = this.findViewById(R.id.chat_info_cover);
-		// Swallows clicks on the cover so they do not reach the views below
+		// Tapping the cover opens the editor on the current display name so the partner can be
+		// given a local name
 		editorCover.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				editorCover.setVisibility(View.INVISIBLE);
+				searchEdit.setText(displayName());
+				searchEdit.setSelection(searchEdit.getText().length());
+				searchEdit.requestFocus();
+				showKeyboard();
 			}
 		});
 		
 		searchEdit = (EditText) this.findViewById(R.id.chat_info_editor);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The nested if has no braces, so the emptiness test runs only when focus is lost.
-				// Text that trims to "" brings the cover back, while any typed text leaves it
-				// hidden.
-				if(hasFocus == false)
-				if(searchEdit.getText().toString().trim().equals(""))
-				{	
-					editorCover.setVisibility(View.VISIBLE);
+				// Losing focus while the cover is hidden ends editing: the typed text is stored as
+				// the partner's display name and the cover comes back showing it.
+				if(hasFocus == false && editorCover.getVisibility() != View.VISIBLE)
+					commitName();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, confirms the name
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					commitName();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -90,10 +125,12 @@
 			}
 		});
 		
-		// The nickname is written into the same chat_info_cover view found above, so the layout
-		// must make that cover a TextView or this cast fails.
-		TextView tTxt = (TextView) this.findViewById(R.id.chat_info_cover);
-		tTxt.setText(getIntent().getStringExtra("nickname"));
+		// The display name is written into the same chat_info_cover view found above, so the layout
+		// must make that cover a TextView or this cast fails. A locally stored name takes the place
+		// of the nickname from the intent.
+		nickname = getIntent().getStringExtra("nickname");
+		nameTxt = (TextView) this.findViewById(R.id.chat_info_cover);
+		nameTxt.setText(displayName());
 		
 		switchImg = (ImageView) this.findViewById(R.id.chat_noti_switch);
 		switchImg.setOnClickListener(this);
@@ -111,7 +148,7 @@
 			switchOn = true;
 		}
 		
-		tTxt = (TextView) this.findViewById(R.id.delete_message_btn);
+		TextView tTxt = (TextView) this.findViewById(R.id.delete_message_btn);
 		tTxt.setOnClickListener(this);
 	}
 
@@ -167,6 +204,42 @@
 			mDialog.show();
 		}
 	}
+	
+	// The locally chosen name for this partner, or null when none has been set
+	String loadAlias() {
+		return getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE).getString(email, null);
+	}
+	
+	String displayName() {
+		String alias = loadAlias();
+		return alias != null ? alias : nickname;
+	}
+	
+	// Stores the editor text as the display name and closes the editor. Text that trims to "" or
+	// equals the nickname drops the stored name, so the nickname from the intent shows again.
+	void commitName() {
+		String name = searchEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE).edit();
+		if(name.equals("") || name.equals(nickname))
+			editor.remove(email);
+		else
+			editor.putString(email, name);
+		editor.commit();
+		
+		nameTxt.setText(displayName());
+		editorCover.setVisibility(View.VISIBLE);
+		hideKeyboard();
+	}
+	
+	void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
 
 
 }
